The dark background behind the fan-medal panel jumps from fully clear to its full shade in one step, 400 ms after the panel opens, which looks like a flicker next to the sliding panel. It can also turn dark after the user has already closed the panel, if they close it before that delay is over. The shade should come in smoothly once the same 400 ms have passed. It should never appear, or go on getting darker, once the panel is closing. Opening the panel and the final shade should stay as they are.

The panel sets its background to `R.color.transparent` while the views are being set up, then posts a task that runs 400 ms later and sets `R.color.color_30_000000`. There is nothing between those two states. The delay makes sense, because it keeps the shade out of the way while the panel comes in, but the shade then arrives as a hard switch.

The second problem lies in how that delayed task and `finish` relate. The task asks only whether `mConstraintLayout` is null. `finish` sets the background back to transparent but neither clears the field nor withdraws the task. So the task can still fire on a panel that is on its way out, and undo exactly what `finish` did so that the exit animation plays without the shade.

Take a user who opens the panel and closes it at 150 ms. Today `finish` sets a background that is already transparent, and at 400 ms the task finds a non-null view and paints the dark colour on it. Whether this is seen depends on how long the closing window stays on screen, which I would still have to check against the exit animation. With the new behaviour the task finds `isFinishing()` true at 400 ms and returns without touching the background.

For the normal case, take a panel that is simply left open. Today the background is clear just before 400 ms and fully shaded just after. With a 200 ms fade it starts from zero opacity at 400 ms, is partly shaded at 500 ms, and reaches the full colour at about 600 ms. The end colour is the same resource as now, so the resting look does not change. I pick 200 ms because it is short enough to read as part of the opening and still long enough to hide the step.

A `ValueAnimator` with an `ArgbEvaluator` fits here, because what changes is only the background colour of one view. Animating the alpha of the layout itself would be less code, but `mConstraintLayout` is probably the container of the whole panel, so its content would fade too. For the start colour I take the dim colour with its alpha bits masked off rather than a separate transparent constant. That way only the opacity moves, and no odd tint appears on the way even if someone later picks a shade that is not black.

I considered dropping the posted task and giving the animator a start delay of 400 ms. That would put the wait and the fade under one object that `finish` could cancel. However, the platform scales an animator's start delay by the system animator duration setting, so with animations turned off the wait would vanish and the shade would come at once. Keeping `AppHandlers.mainThreadPoster.postDelayed` leaves the wait as it is today. With that setting at zero the fade simply lands on its final colour when it starts, which is close to the present behaviour.

Closing has to cover the time during the fade as well as before it. If the user closes at 500 ms, clearing the background alone is not enough, because the next animation frame would paint a partial shade over it. So `finish` has to cancel the running animator first and clear the background afterwards. The order of those two matters, and the comment there should say why. The reference is null until the fade begins, which is why `finish` checks it before cancelling.

I keep the close itself immediate rather than adding a matching fade out. The present comment in `finish` says that the exit animation is meant to play without the shade, and a fade out would go against that. The null check on the view also stays, next to the new check for closing. The animation then works on a local reference to the view, so clearing the field in the middle of the fade cannot break it.

One case stays slightly loose. If the activity is destroyed to be recreated rather than closed, `isFinishing()` is false, and the pending task may briefly animate a view that nobody looks at any more. The present task already sets a colour on such a view, and the fade ends by itself after 200 ms, so I see no reason for more bookkeeping. Callers are not affected: they open the panel through `intentFor` with a context and an id, and that stays as it is. The summary comment at the top has to change, since it says that the shade simply appears after 400 ms.

A test with a controllable main looper should pin down three things. Left open, the background is still transparent before 400 ms and holds the colour of `R.color.color_30_000000` once the fade is over. Closed at 150 ms, it is still transparent after the looper has run well past 400 ms. Closed at 500 ms, it is transparent straight away and stays so as further frames run.

@@ -4,10 +4,12 @@
  * views, builds the list and starts the presenter, which reports back through onUpdateData and
  * onUpdateTittle. Tapping a row opens that user's card. The edit button opens the rename screen
  * for a result, and an OK result reloads both the ranking and the title. The dim background
- * appears 400 ms after the panel opens and is cleared again in finish.
+ * starts to fade in 400 ms after the panel opens; finish stops the fade and clears it again.
  */
 package com.dorvinia.cylavik.livebusiness.mylive.views.activitys;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -57,6 +59,16 @@
 public class MyLiveFansMedalListActivity extends BaseActivity implements MyLiveFansMedalComponent.IView {
     public static final String KEY_JOCKEY_ID = "key_jockey_id";
 
+    /**
+     * How long the background stays transparent after the panel opens.
+     */
+    private static final long DIM_DELAY_MS = 400;
+
+    /**
+     * How long the dim background takes to reach its full shade once it starts to show.
+     */
+    private static final long DIM_FADE_MS = 200;
+
     public NBSTraceUnit _nbs_trace;
 
     @BindView(R.id.live_fans_rv)
@@ -93,6 +105,11 @@
      * onUpdateTittle runs.
      */
     private String medalName = "";
+
+    /**
+     * Fades the dim background in. It is null until the fade starts, and finish cancels it.
+     */
+    private ValueAnimator dimAnimator;
 
     public static Intent intentFor(Context context, long jockeyId) {
         IntentBuilder intent = new IntentBuilder(context, MyLiveFansMedalListActivity.class);
@@ -158,18 +175,37 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(adapter);
-        // The background starts transparent and switches to a translucent dark colour after 400
-        // ms. The null check covers the field being cleared before the delay ends.
+        // The background starts transparent and fades to a translucent dark colour after the
+        // delay.
         mConstraintLayout.setBackgroundResource(R.color.transparent);
         AppHandlers.mainThreadPoster.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mConstraintLayout != null) {
-                    mConstraintLayout.setBackgroundResource(R.color.color_30_000000);
-                }
-            }
-        }, 400);
+                startDimFade();
+            }
+        }, DIM_DELAY_MS);
         UmsAgent.onEvent(this, "EVENT_ANCHOR_FANSMEDAL_POPUP_ENTRANCE");
+    }
+
+    private void startDimFade() {
+        // The field may be cleared, or the panel closed, before the delay ends. A closing panel
+        // must stay transparent.
+        if (mConstraintLayout == null || isFinishing()) {
+            return;
+        }
+        final View background = mConstraintLayout;
+        int dimColor = getResources().getColor(R.color.color_30_000000);
+        // The start colour is the dim colour with zero alpha, so that only the opacity changes.
+        int clearColor = dimColor & 0x00FFFFFF;
+        dimAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), clearColor, dimColor);
+        dimAnimator.setDuration(DIM_FADE_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                background.setBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
     }
 
     private void loadData() {
@@ -228,6 +264,12 @@
     @Override
     public void finish() {
         super.finish();
+        // A fade that is still running would paint over the cleared background, so it is stopped
+        // first.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
         // The dim background is cleared so that the exit animation plays without it.
         mConstraintLayout.setBackgroundResource(R.color.transparent);
         overridePendingTransition(R.anim.enter_bottomtotop, R.anim.exit_toptobottom);
